The category reply model hands out its categories only as a list, so any code that holds a category name and wants the matching label has to walk that list itself and decide alone what to do about unknown or repeated names. Let callers ask the model for a category by its exact name. An unknown or null name should give null, and when several categories share a name the first in list order should win. It must work the same for a parsed reply and for a model restored from a Parcel, with the list and the parcelled form unchanged.

The model keeps one piece of state, the immutable applicationCategories list, and each element carries a name and a label. Nothing here connects a name to its category, so a caller that has kept only a name must loop over the list and compare strings. That is a small loop, but each copy of it has to settle the same questions about missing, repeated and null names, and the answers can drift apart. The model owns the list, so it is the right place to settle them once.

The list gets its content by two routes. The application_categories setter assigns ImmutableList.copyOf(categories), and createFromParcel assigns categories.build() straight to the field. A lookup that is prepared in only one of them would work on a fresh reply and silently find nothing after the model has crossed a Parcel, or the other way round. So I want both routes to go through one private method, storeCategories, that sets the list and whatever the lookup needs together.

The simplest lookup would scan the list on every call and need no extra state. I prefer a map from name to category, because the likely use is turning a name into a label while rows are being drawn, where the question is asked again and again of a list that no longer changes. The cost is one small HashMap per model. The map holds the same category objects as the list, so a label read through either is the same. One assumption comes with it: a category's name must not be reassigned after it is stored. The Parcel route fills name and label before adding the category, and Jackson probably finishes each element before it calls the setter, but it is worth checking that nothing else in the package writes to name later.

An ImmutableMap would match the list's style, but its builder refuses null keys and duplicate keys. A reply that is accepted today would then fail while being read, just because of the lookup. With a HashMap I can choose the outcome. A category whose name is null stays in the list and is left out of the map, and a repeated name keeps the first entry. A null element in the incoming list still throws in copyOf, before either field is touched, exactly where it throws now.

Take a reply with two categories, name "games" with label "Games" and name "music" with label "Music". Today the setter stores a list of two and the caller has to search it. With the new lines the list is the same two entries in the same order, and findCategory("music") returns the second one. findCategory("Music") returns null, because the match is on the exact name and not on the label, and findCategory(null) returns null as well. If the entries were "games" with "Games" and then "games" with "More games", the list would keep both and the lookup would return the one labelled "Games".

The parcelled form stays a count followed by name and label pairs, as the header comment describes. The map is derived data, so writing it out would only repeat the names; createFromParcel rebuilds it from the pairs it has just read. The header comment should say so, since it is what warns people to keep the two sides in step. A model that is never filled starts with an empty map, so a lookup on it gives null and does not fail.

The method sits on the model class and not on FetchAppCategoryGraphQLInterfaces$AppCategoryQuery. FetchAppCategoryMethod holds the parsed reply as that interface, so code that receives it that way needs the model type to use the lookup. Widening the interface would oblige every implementer to follow, which is a separate decision. I also avoid a set prefix on the private helper, so that it does not look like a second bean setter.

A test should fill a model through the setter and check a known name, an unknown name, null, a repeated name and a category without a name, along with the unchanged list. The same checks should then run on a model that has been written to a Parcel and read back, since that is the route most easily forgotten. A new, unfilled model should answer null too.

@@ -3,7 +3,8 @@
  * application_categories setter or from a Parcel by CREATOR. writeToParcel and createFromParcel
  * must stay in step: a count first, then a name string and a label string for each category, in
  * list order. The list is immutable and starts empty, so a reply without categories yields an
- * empty list rather than null.
+ * empty list rather than null. A category can also be looked up by its name; the map behind that
+ * is derived from the list each time the list is stored, so it is never written to the Parcel.
  */
 package com.facebook.appcenter.protocol;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FetchAppCategoryGraphQLModels$AppCategoryQueryModel implements FetchAppCategoryGraphQLInterfaces$AppCategoryQuery {
     public static final Creator<FetchAppCategoryGraphQLModels$AppCategoryQueryModel> CREATOR =
@@ -31,7 +34,7 @@
                         category.label = source.readString();
                         categories.add(category);
                     }
-                    model.applicationCategories = categories.build();
+                    model.storeCategories(categories.build());
                     return model;
                 }
 
@@ -43,11 +46,38 @@
 
     private ImmutableList<FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel> applicationCategories = ImmutableList.of();
 
+    // The categories of the list above keyed by name. Only storeCategories replaces the two, so
+    // they always match.
+    private Map<String, FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel> categoriesByName =
+            new HashMap<String, FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel>();
+
     @JsonProperty("application_categories")
     void setApplicationCategories(List<FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel> categories) {
         // copyOf makes an immutable copy, so later changes to the caller's list don't reach the
         // model; a null element throws.
-        this.applicationCategories = ImmutableList.copyOf(categories);
+        storeCategories(ImmutableList.copyOf(categories));
+    }
+
+    // Returns the category with exactly this name, or null when there is none or the name is
+    // null. If several categories share the name, the first in list order is returned.
+    public FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel findCategory(String name) {
+        return categoriesByName.get(name);
+    }
+
+    // Both the setter and createFromParcel store through here, so that lookups work however the
+    // model was filled.
+    private void storeCategories(ImmutableList<FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel> categories) {
+        Map<String, FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel> byName =
+                new HashMap<String, FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel>();
+        for (FetchAppCategoryGraphQLModels$AppCategoryQueryModel$ApplicationCategoriesModel category : categories) {
+            // A category without a name stays in the list but can't be looked up; a repeated name
+            // keeps its first category.
+            if (category.name != null && !byName.containsKey(category.name)) {
+                byName.put(category.name, category);
+            }
+        }
+        this.applicationCategories = categories;
+        this.categoriesByName = byName;
     }
 
     @Override
